Card expiry dates are only understood as "MM/YY" today. A date with a four-digit year, such as "08/2027", ends up two thousand years too late, and "08 / 27" with spaces around the slash makes the payment throw. Please accept "MM/YYYY" as well as "MM/YY", with optional spaces around either part, so that customers can pay with a correctly entered date. Existing "MM/YY" values must give the same result.

getEncryptedCard() splits expiryDate at the slash, converts the first part directly to the month, and always adds 2000 to the second part. That is right only for a two-digit year without surrounding spaces. The offset is unconditional, so a full year is shifted as well, and toInt() does not tolerate spaces. Forms and autofill commonly produce both of these spellings, so a valid card can fail because of how its date is written.

With "08/27", the present code gives month 8 and year 2027, and the new code gives the same pair. With "08/2027", the present code passes year 4027 to setExpiryDate, whereas the new code passes 2027. With "08 / 27", the present code calls toInt() on "08 " and throws a NumberFormatException. The new code trims both parts first and again arrives at month 8 and year 2027.

I want to decide between a short and a full year by value: a year below 100 gets the 2000 offset, and anything else is taken as written. Checking the length of the text for four characters would also work for the usual inputs, but it would turn "0027" into year 27, although that value gives 2027 today. Comparing the number keeps that result. A past full year such as 1999 also stays 1999 instead of becoming 3999, so it is no longer disguised as a date in the far future. A three-digit year does change, since "08/127" gives 2127 now and will give 127, but that is not a meaningful expiry date in either form.

The parsing now has a rule of its own, so I move it into a small private function that returns the month and the full year, and getEncryptedCard() only destructures the pair. The alternative is to normalise the date wherever the manager is constructed, but then every caller would have to repeat the rule, while the assumption about the century sits here. The constructor keeps its String parameter, so nothing changes in how callers build the object. The comment that describes the accepted format has to move along with the parsing and mention both spellings.

Malformed input is deliberately left alone. A value with no slash still fails on the missing second part, and letters still fail in toInt(), both outside the try, so they throw instead of returning null. Turning those cases into an ERROR result would be a separate decision about behaviour. A test should pin down that "08/27", "08/2027", "08 / 27" and "08 / 2027" all give month 8 and year 2027, that "08/1999" keeps the year 1999, and that "0827" still throws.

@@ -57,13 +57,8 @@
 	 * encryption throws, and payment() treats that as ERROR.
 	 */
 	private fun getEncryptedCard(): EncryptedCard? {
-		// expiry date is "MM/YY"
-		return expiryDate.split("/").toTypedArray().let {
-			// For "08/27" this gives month 8 and year 2027. Parsing runs outside the try, so a
-			// value with no slash or with non-digits throws here instead of returning null.
-			val month = it[0].toInt()
-			val year = it[1].toInt() + 2000
-
+		// Parsing runs outside the try, so a malformed expiry date throws instead of returning null.
+		return parseExpiryDate().let { (month, year) ->
 			val encryptor = com.adyen.checkout.core.card.internal.CardEncryptorImpl()
 
 			val card = com.adyen.checkout.core.card.Card.Builder()
@@ -80,6 +75,25 @@
 				null
 			}
 		}
+	}
+
+	/**
+	 * Reads the month and the full year from expiryDate, which is "MM/YY" or "MM/YYYY" with
+	 * optional spaces around each part. A value with no slash or with non-digits throws here.
+	 */
+	private fun parseExpiryDate(): Pair<Int, Int> {
+		val parts = expiryDate.split("/").toTypedArray()
+		val month = parts[0].trim().toInt()
+		val year = parts[1].trim().toInt()
+
+		// Only a short year needs the century: "08/27" and "08/2027" both give 2027.
+		val fullYear = if (year < 100) {
+			year + 2000
+		} else {
+			year
+		}
+
+		return Pair(month, fullYear)
 	}
 
 	/**
